The scan animation can contradict itself when its calls overlap. If the stop call arrives while the power card is still fading in and the step delay is short, that card goes back to spinning after its result and stays that way. Starting again mid-sequence leaves the old sequence running beside the new one, a second stop call starts a parallel one, and a fade in progress keeps the sequence going after the view leaves the window. Only one sequence should ever run. Every card should end on its result, and the end callback should fire once per completed sequence, never for an abandoned one.

The scan sequence is a chain. Step 1 fades in the power card and puts it in its spinning state when the fade ends. Steps 2 to 5 each wait animationTime, resolve the previous card from its counter, fade in the next one and call setIndex again from the fade's end listener. Step 6 resolves the last card, sets the index to 0 and calls the listener. The links are handler posts and animator callbacks, and nothing in the class owns the chain as a whole.

The first problem comes from step 1 being outside the chain. Its end listener calls setDlCurrentState(1) unconditionally, while stopOneAnimation goes straight to setIndex(2) without checking whether that fade has finished. The fade lasts 250 ms, so whenever the delay is shorter than what is left of it, step 2 resolves the power card first and the fade's end then overwrites the result with the spinning state. No later step looks at the power card again.

Short delays are a real case. I know that DtcAllScanActivity sets the animation time to 5 in one place and to scanTime + 2000 in another. With the long value the race cannot happen, because the fade is over well before step 2 runs. With 5 it depends entirely on how soon the stop call follows the start.

Take a start at time 0, a delay of 5, a stop at 100 ms and a dlCount of 2. Today step 2 runs at about 105 ms and sets state 3, which means finished with codes. At about 250 ms the fade ends and sets state 1. The other four cards then resolve normally and onAnimateEnd fires at roughly 1125 ms, with the power card still spinning beside four finished results.

With the new lines the stop at 100 ms finds the fade still running and only records that a stop is wanted. At 250 ms the fade ends, the power card enters state 1 and step 2 is posted; at about 255 ms the card moves to state 3 and stays there. The callback comes at roughly 1275 ms. That is 150 ms later than today, which is exactly the part of the fade that used to be overrun, and I think it is the right price for a coherent screen.

The second problem is restarting. startOneAnimation resets the cards and runs step 1, but it never touches the handler or a fade in progress. Suppose the delay is 500 and step 3 has been waiting for 200 ms when a new start arrives. Some 300 ms later the old runnable still fires, resolves the body card from the new run's counters, probably still zero at that point, fades in the diPan card and carries on to the listener. The new sequence then gets its own stop, so two end callbacks arrive, the first of them for a run that was abandoned.

The third problem is detaching. onDetachedFromWindow clears the handler and stops the rotations, but a fade that is running at that moment is not held anywhere, so it cannot be cancelled. When it ends, its listener puts the card in the spinning state and calls setIndex, which posts a fresh runnable after the clean-up has already happened. The chain can then run to the end and notify a listener whose screen is probably gone.

All three share one cause, so I want one answer: keep the current fade in a field and have a single method that abandons the sequence. cancelSequence removes the posted steps, cancels the fade, forgets a waiting stop and sets the index to 0. Both startOneAnimation and onDetachedFromWindow call it. In the start it has to come first, before the cards are reset, so that nothing from the old run can write to them afterwards.

One trap is that cancelling an Android animator also reports onAnimationEnd. If I simply called cancel, the end listener would run, set the spinning state and post the next step, which is the very thing I am trying to prevent. The listeners therefore have to be removed before the cancel. For a related reason the field is assigned before start is called, and the listener clears it before moving on, so a non-null field always means a fade is still in progress.

Holding the fade means every place that creates one must go through the same code. Today the same animator set-up is written out five times, with only the card, the state setter and the next index differing. Patching each copy would work, but it would leave five places where the field could be forgotten. I prefer to express the rule once: step n resolves card n - 1 and fades in card n. Steps 2 to 5 become one branch, and step 6 keeps its own because it has no card to fade in and must notify the listener.

For the early stop I considered two simpler options. One is to skip the spinning state if the power card is already resolved, but then a result would appear on a half-transparent card and the body card would begin fading in beside it, which breaks the one-at-a-time order. The other is to cancel or finish the fade as soon as stop arrives, which makes the card jump. Waiting for the fade matches how every later card already behaves, since their next wait begins only at the end of their own fade.

A repeated stopOneAnimation also needs a decision. Today it posts step 2 again while the chain is already further along, which gives two interleaved chains and two callbacks. The call only means that the scan is over and the results may be shown, so while steps 2 to 6 are running a repeat carries no new information and I ignore it. When the index is back at 0 after a completed run, the call still begins at step 2 as it does now. This is also why abandoning a sequence must reset the index, because otherwise a stop after a detach would be ignored because of a run that no longer exists.

Some things must not move. The delay is still read when each step is posted, and a count is still read when the delayed step runs, so codes counted during the wait still appear. The fade keeps its 250 ms and its interpolator, and the public methods keep their signatures. A start that lands while an earlier stop is waiting discards that stop, so the caller has to stop the new run itself; that follows from treating a start as a fresh sequence. The comments on the handler, the detach step and the listener describe the old clean-up and need to say what happens now.

Tests should drive the main looper with a controlled clock. With a delay of 5 and a stop issued during the first fade, the power card must show its result at the end and the callback must fire once. A second start in the middle of a wait, followed by one stop, must also give exactly one callback, and so must two stops in a row. Detaching during a fade must give none, with no card entering the spinning state afterwards. An ordinary run with a delay of 500, stopped after the first fade, should still finish about 3500 ms after the stop.

@@ -6,7 +6,9 @@
  * in which each step waits animationTime, resolves the previous card from its counter and fades in
  * the next card, whose fade end calls the next step. The last step notifies
  * OnDtcAnimateEndListener. Each card's visuals and rotation animator are driven only through its
- * own set...CurrentState method.
+ * own set...CurrentState method. At most one sequence runs at a time: startOneAnimation and
+ * detaching from the window drop whatever is still pending, and stopOneAnimation waits for the
+ * power card to finish fading in.
  */
 package com.belnoro.obdpro.module.dtc.view;
 
@@ -104,13 +106,23 @@
 
     /**
      * Built with the default constructor, so posted steps run on the looper of the thread that
-     * created the view. Each setIndex step from 2 to 6 is posted here, and onDetachedFromWindow
+     * created the view. Each setIndex step from 2 to 6 is posted here, and cancelSequence
      * removes all of them.
      */
     private Handler animateHandler = new Handler();
 
     //当前动画索引(0-结束 1-动力室 2-车身 3-底盘 4-信号传动 5-其他传动 6-其他传动结束)
     private int index;
+
+    /**
+     * Fade of the card that is currently appearing, or null when no card is fading in.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True when stopOneAnimation was called while the power card was still fading in. The end of
+     * that fade then starts step 2.
+     */
+    private boolean stopPending;
 
     //故障码列表
     private List<DtcShowModel> dtcArray;
@@ -181,127 +193,21 @@
         this.index = index;
         if (index == 1) {
             //动力室
-            ObjectAnimator objAnimator = ObjectAnimator.ofFloat(powerCardView, "alpha", 0, 1);
-            objAnimator.setDuration(250);
-            objAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objAnimator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setDlCurrentState(1);
-                }
-            });
-
-            objAnimator.start();
-        } else if (index == 2) {
+            fadeInCard(1);
+        } else if (index >= 2 && index <= 5) {
+            //车身 底盘 信号传动 其他传动
+            final int step = index;
             if (animateHandler != null) {
-                // The power spinner stays visible for at least animationTime. With animationTime
-                // 0, the runnable still runs on a later turn of the looper. Timing example: with
-                // 500 ms, steps 2-6 take five waits of 500 ms plus four fades of 250 ms, so
-                // onAnimateEnd fires about 3500 ms after stopOneAnimation.
+                // Step n resolves card n - 1 and fades in card n, so each spinner stays visible
+                // for at least animationTime. With animationTime 0, the runnable still runs on a
+                // later turn of the looper. Timing example: with 500 ms, steps 2-6 take five
+                // waits of 500 ms plus four fades of 250 ms, so onAnimateEnd fires about 3500 ms
+                // after step 2 is posted.
                 animateHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // dlCount is read when this delayed step runs, not when setIndex(2) was
-                        // called, so codes counted by setDtcArray before this moment still show.
-                        if (dlCount <= 0) {
-                            setDlCurrentState(2);
-                        } else {
-                            setDlCurrentState(3);
-                        }
-                        //车身
-                        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(bodyCardView, "alpha", 0, 1);
-                        objAnimator.setDuration(250);
-                        objAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objAnimator.addListener(new AnimatorListenerAdapter(){
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                setCsCurrentState(1);
-                                // Chaining from the fade's end keeps the steps strictly in
-                                // sequence: the next wait starts only once the body card is fully
-                                // shown and spinning.
-                                setIndex(3);
-                            }
-                        });
-                        objAnimator.start();
-                    }
-                }, animationTime);
-            }
-        } else if (index == 3) {
-            if (animateHandler != null) {
-                animateHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (csCount <= 0) {
-                            setCsCurrentState(2);
-                        } else {
-                            setCsCurrentState(3);
-                        }
-                        //底盘
-                        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(diPanCardView, "alpha", 0, 1);
-                        objAnimator.setDuration(250);
-                        objAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objAnimator.addListener(new AnimatorListenerAdapter(){
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                setDpCurrentState(1);
-                                // Same chaining as the body step: the diPan card's fade end starts
-                                // step 4.
-                                setIndex(4);
-                            }
-                        });
-                        objAnimator.start();
-                    }
-                }, animationTime);
-            }
-        } else if (index == 4) {
-            if (animateHandler != null) {
-                animateHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dpCount <= 0) {
-                            setDpCurrentState(2);
-                        } else {
-                            setDpCurrentState(3);
-                        }
-                        //信号传动
-                        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(xinHaoCardView, "alpha", 0, 1);
-                        objAnimator.setDuration(250);
-                        objAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objAnimator.addListener(new AnimatorListenerAdapter(){
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                setXhCurrentState(1);
-                                // The xinHao card's fade end starts step 5.
-                                setIndex(5);
-                            }
-                        });
-                        objAnimator.start();
-                    }
-                }, animationTime);
-            }
-        } else if (index == 5) {
-            if (animateHandler != null) {
-                animateHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (xhCount <= 0) {
-                            setXhCurrentState(2);
-                        } else {
-                            setXhCurrentState(3);
-                        }
-                        //其他传动
-                        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(qiTaCardView, "alpha", 0, 1);
-                        objAnimator.setDuration(250);
-                        objAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objAnimator.addListener(new AnimatorListenerAdapter(){
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                setQtCurrentState(1);
-                                // The qiTa card's fade end starts step 6, the final one.
-                                setIndex(6);
-                            }
-                        });
-                        objAnimator.start();
+                        resolveCard(step - 1);
+                        fadeInCard(step);
                     }
                 }, animationTime);
             }
@@ -310,11 +216,7 @@
                 animateHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (qtCount <= 0) {
-                            setQtCurrentState(2);
-                        } else {
-                            setQtCurrentState(3);
-                        }
+                        resolveCard(5);
                         // Resetting to 0 marks the chain as finished; the listener is called only
                         // after all five cards show their results.
                         setIndex(0);
@@ -325,6 +227,79 @@
                 }, animationTime);
             }
         }
+    }
+
+    /**
+     * 卡片渐显，结束后进入动画状态
+     *
+     * @param card 卡片序号 1-动力室 2-车身 3-底盘 4-信号传动 5-其他传动
+     */
+    private void fadeInCard(final int card) {
+        CardView[] cards = {powerCardView, bodyCardView, diPanCardView, xinHaoCardView, qiTaCardView};
+        fadeAnimator = ObjectAnimator.ofFloat(cards[card - 1], "alpha", 0, 1);
+        fadeAnimator.setDuration(250);
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fadeAnimator = null;
+                setCardState(card, 1);
+                // Chaining from the fade's end keeps the steps strictly in sequence: the next
+                // wait starts only once this card is fully shown and spinning. The power card
+                // keeps spinning until stopOneAnimation has been called.
+                if (card > 1 || stopPending) {
+                    stopPending = false;
+                    setIndex(card + 1);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * 根据故障码数量显示卡片结果
+     *
+     * @param card 卡片序号，同fadeInCard
+     */
+    private void resolveCard(int card) {
+        // The counters are read when the delayed step runs, not when it was posted, so codes
+        // counted by setDtcArray before this moment still show.
+        int[] counts = {dlCount, csCount, dpCount, xhCount, qtCount};
+        setCardState(card, counts[card - 1] <= 0 ? 2 : 3);
+    }
+
+    /**
+     * 设置指定卡片的动画状态
+     */
+    private void setCardState(int card, int state) {
+        if (card == 1) {
+            setDlCurrentState(state);
+        } else if (card == 2) {
+            setCsCurrentState(state);
+        } else if (card == 3) {
+            setDpCurrentState(state);
+        } else if (card == 4) {
+            setXhCurrentState(state);
+        } else {
+            setQtCurrentState(state);
+        }
+    }
+
+    /**
+     * 放弃当前动画序列，不通知监听
+     */
+    private void cancelSequence() {
+        animateHandler.removeCallbacksAndMessages(null);
+        if (fadeAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would start the next step, so the
+            // listener has to go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        stopPending = false;
+        index = 0;
     }
 
     /**
@@ -683,6 +658,10 @@
      * 开始一页动画
      */
     public void startOneAnimation() {
+        // A sequence still in progress is dropped first, so none of its steps can touch the
+        // cards of the new one.
+        cancelSequence();
+
         //动力室
         setDlCurrentState(0);
         // Alpha 0 hides the card so that step 1, and each later step's fade from 0 to 1, reveals
@@ -720,6 +699,16 @@
      * 停止一页动画
      */
     public void stopOneAnimation() {
+        // The chain is already running towards its end; a repeated call adds nothing.
+        if (index >= 2 && index <= 6) {
+            return;
+        }
+        // Resolving the power card now would be undone when its fade ends, so the end of the
+        // fade starts the chain instead.
+        if (fadeAnimator != null) {
+            stopPending = true;
+            return;
+        }
         // Begins the timed chain of steps 2 to 6. The first card it resolves is the power card
         // that step 1 faded in.
         setIndex(2);
@@ -728,9 +717,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing every pending runnable keeps the delayed steps from touching views after
-        // detach. The five stop calls cancel the endlessly repeating rotations.
-        animateHandler.removeCallbacksAndMessages(null);
+        // Dropping the sequence removes the delayed steps and the running fade, whose end would
+        // otherwise post the next step after detach. The five stop calls cancel the endlessly
+        // repeating rotations.
+        cancelSequence();
         stopDlAnimation();
         stopCsAnimation();
         stopDpAnimation();
@@ -752,8 +742,9 @@
      * 设置动画结束监听
      */
     public void setDtcAnimateEndListener(OnDtcAnimateEndListener listener) {
-        // The listener is called once, when step 6 completes; replacing it before then redirects
-        // that call.
+        // The listener is called once per sequence, when step 6 completes; replacing it before
+        // then redirects that call. A sequence dropped by startOneAnimation or by detaching
+        // never reaches it.
         mOnItemClickListener = listener;
     }
 }
